The checks on generated ids are weaker than they look. They compare only the bare id values, so two components of different kinds could swap ids, or the facet could take the panel layout's id, and the tests would still pass. A missing id and an empty one look alike too. The move test would also pass if nothing had moved, and nothing checks that ids already on the page survive an insertion. The tests should tie each id to the kind of element carrying it, tell a missing id from an empty one, confirm the move happened, and confirm existing ids stay unchanged.

The purpose of this test class, as its header comment says, is to check which inserted elements get generated ids and what form those ids take. The first half of that, which elements, is the half the present checks mostly lose. `_ids` walks the elements, keeps only `getAttribute("id")` for each, sorts the values and returns the list as a string. Once that has happened, nothing in the string connects an id to the element that carries it.

The first test shows the effect. Its comment says that the two inputTexts get it1 and it2, the panelGroupLayout gets pgl1, and the table and outputText get t2 and ot2. The assertion compares against `[, it1, it2, mine, ot2, pgl1, t2]`. Suppose the listener gives it1 to the table and t2 to one of the inputTexts. The present helper returns exactly the same string, and the test passes, although the ids no longer come from the initials of their elements, which is what the test's name promises.

The empty entry has the same weakness. It is meant to be the facet, which is no component, but it only says that one of the seven elements has no id. If the facet received pgl1 and the panelGroupLayout were skipped, the sorted list would again be identical. The short lists in the template test behave no better: a group with pt_it1 and an inputText with pt_g2 still give `[pt_g2, pt_it1]`.

The cause is the reduction and not the expected values, so the repair belongs in `_ids`. I make each entry carry the element's local name, as in `inputText=it1`, and keep the sort. With the swap described above, the new result is `[commandButton=mine, facet, inputText=it2, inputText=t2, outputText=ot2, panelGroupLayout=pgl1, table=it1]`, which differs from the expected string in two entries that name the culprits. A correct listener gives `[commandButton=mine, facet, inputText=it1, inputText=it2, outputText=ot2, panelGroupLayout=pgl1, table=t2]`.

The obvious alternative is to drop the sort and compare in insertion order, since the inserted elements come back in that order. That would pin more than the test claims. The comment says that the two inputTexts get it1 and it2, not which one gets which, and the header says outright that the expected strings should not depend on order. The listener probably has no promise to make about the order in which it numbers elements of one transaction. With names in the entries, the sort only hides the order among elements of the same kind, which is the freedom I want to leave.

The second loss is in `getAttribute` itself. The DOM returns an empty string both when the attribute is absent and when it is present with an empty value. "Gets no id" should mean that the attribute is absent, because writing `id=""` into somebody's page is a visible change to the source. I therefore ask `hasAttribute` first. An element without the attribute appears as its bare local name, for example `facet`, and an element with an empty attribute appears as `facet=`. The two can no longer be confused in any of the expected strings.

The move test has a different hole. It appends the spacer to the form inside a transaction and then asserts that the first spacer in the document has an empty id. The spacer has no id before the move either, so that assertion holds if the task does nothing at all. I want the test to establish that the move took place before it draws a conclusion from the missing id.

For that I check the spacer's parent and expect its id to be f1. Before the move the parent is the document element with id d1, so a move that silently fails now gives d1 where f1 is expected. I compare the parent's id and not node identity, because the model may or may not hand out the same node object for every lookup, and the id answers the question just as well. The spacer's own missing id stays covered: the list of ADF Faces elements on that page has to read `[document=d1, form=f1, spacer]`, where the bare `spacer` is a stricter statement than the empty string is today.

That list points to the last gap. A generator that avoids collisions could do so in the wrong direction, by renaming what is already there. Today the first test looks only at the inserted elements, so if the page's own t1 were altered while the new table got t2, nothing would notice. I need a way to look at the elements of a whole page, so I add a small helper, `_elements`, which collects every element of one namespace from the model's document. It copies the nodes into an ordinary list because the result of `getElementsByTagNameNS` is live. Taken before the insertion, the live list would later contain the new components as well, and comparing it with its earlier state would fail for the wrong reason.

In the first test I take that list and its reduced form before inserting, then reduce the same elements again afterwards and expect no difference. I compare with the earlier state and do not spell out a literal because the page comes from a shared constant, `TestProjects.SCOPED_PAGE`, and this test should not have to follow every unrelated component added to it. The comment there already relies on t1 and ot1 being on the page, so the comparison has something to compare.

The template and component pages are written inline, so there I can state the full result. After the insertion the template page should read `[group=pt_g1, group=pt_g2, inputText=pt_it1, pageTemplateDef]`, and the component page `[componentDef, group=dc_g1, group=dc_g2, spacer=dc_s1]`. This also pins that the definition elements stay without an id when something is inserted beneath them. It assumes that `PAGE_START` brings in no ADF Faces element of its own, which is probably so, since both definitions sit directly inside the `jsp:root` it opens.

The page without ADF Faces gets the same treatment. The expected `[, ]` becomes `[inputText, outputText]`, and the whole set of JSF html elements should be `[form=hf, inputText, outputText]`, so the form's own id is covered too. The helper takes the namespace as a parameter for this reason. Since the html namespace would then be written three times, I give it a constant next to `AF` and use it in the calls; the page text keeps its own declaration.

The comments have to follow. The header describes `_ids` as a list of id attributes, one comment explains why empty entries lead the expected lists, and two more explain the empty entries in particular tests; all of these become untrue. No existing check gets weaker: every id value expected today is still expected, now together with the element it belongs to. Everything here concerns the tests alone, so the listener's behaviour is untouched, and should one of the sharper checks fail, it points at something the old ones let through.

@@ -1,7 +1,10 @@
 /*
  * Checks which inserted elements get generated ids and what form those ids take. _insert adds a
  * small tree of elements in one transaction and returns them in insertion order. _ids reduces them
- * to a sorted list of their id attributes so the expected strings do not depend on that order.
+ * to a sorted list of "localName=id" entries, so the expected strings do not depend on that order
+ * but still say which kind of element got which id. An element without an id attribute shows as
+ * its bare local name. _elements lists what a whole page holds in one namespace, for checking that
+ * the elements already there keep the ids they had.
  */
 package oracle.adfdtinternal.view.rich.addin.model;
 
@@ -23,10 +26,12 @@
 import org.junit.rules.TemporaryFolder;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public class AddIdModelListenerTest
 {
   private static final String AF = "http://xmlns.oracle.com/adf/faces/rich";
+  private static final String JSF_HTML = "http://java.sun.com/jsf/html";
 
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
@@ -70,12 +75,29 @@
     return inserted;
   }
 
+  /** The elements of one namespace that are in the page now, in document order. */
+  private static List<Element> _elements(XmlModel model, String namespace)
+  {
+    // The NodeList is live and would pick up elements inserted later, so its nodes are copied.
+    NodeList nodes = model.getDocument().getElementsByTagNameNS(namespace, "*");
+    List<Element> elements = new ArrayList<Element>();
+    for (int i = 0; i < nodes.getLength(); i++)
+      elements.add((Element) nodes.item(i));
+    return elements;
+  }
+
+  /** Sorted "localName=id" entries, with the bare local name for an element that has no id attribute. */
   private static String _ids(List<Element> elements)
   {
     List<String> ids = new ArrayList<String>();
     for (Element e : elements)
-      ids.add(e.getAttribute("id"));
-    // Empty strings sort first, which is why the empty entries lead the expected lists.
+    {
+      // getAttribute returns "" for a missing attribute as well as for an empty one. Only a missing
+      // one counts as no id; an empty one shows as "localName=".
+      String name = e.getLocalName();
+      ids.add(e.hasAttribute("id") ? name + "=" + e.getAttribute("id") : name);
+    }
+    // Elements of the same kind may be numbered in any order, so only their kind and ids count.
     Collections.sort(ids);
     return ids.toString();
   }
@@ -84,14 +106,21 @@
   public void insertedComponentsGetUniqueIdsFromTheirInitialsAndKeepTheirOwn() throws Exception
   {
     XmlModel model = _open("scoped.jspx", TestProjects.SCOPED_PAGE);
+    // The page's own components, taken before the insert so that the new ones are not among them.
+    List<Element> page = _elements(model, AF);
+    String pageIds = _ids(page);
     List<Element> inserted = _insert(model, "form", AF + " panelGroupLayout", AF + " table", AF + " inputText",
                                      AF + " inputText", AF + " commandButton mine", AF + " outputText",
                                      "http://java.sun.com/jsf/core facet");
     // The two inputTexts get it1 and it2, and the panelGroupLayout gets pgl1. The table and
     // outputText get t2 and ot2 because the page already uses t1 and ot1. The commandButton keeps
-    // mine, and f:facet gets no id, which gives the leading empty entry.
-    assertEquals("t1 and ot1 are the page's; f:facet is no component", "[, it1, it2, mine, ot2, pgl1, t2]",
+    // mine, and f:facet gets no id, so it shows as its bare name.
+    assertEquals("t1 and ot1 are the page's; f:facet is no component",
+                 "[commandButton=mine, facet, inputText=it1, inputText=it2, outputText=ot2, " +
+                 "panelGroupLayout=pgl1, table=t2]",
                  _ids(inserted));
+    // A clash is resolved in the new component, never by renaming the one that was there first.
+    assertEquals("the page's own components keep their ids", pageIds, _ids(page));
   }
 
   @Test
@@ -100,9 +129,14 @@
     XmlModel template = _open("t.jspx", PAGE_START + "<af:pageTemplateDef var='a'><af:group id='pt_g1'/></af:pageTemplateDef></jsp:root>");
     XmlModel component = _open("c.jspx", PAGE_START + "<af:componentDef var='a'><af:group id='dc_g1'/></af:componentDef></jsp:root>");
     // In a pageTemplateDef every generated id is prefixed pt_. g1 is already taken, so the new
-    // group gets pt_g2; a componentDef uses dc_ the same way.
-    assertEquals("[pt_g2, pt_it1]", _ids(_insert(template, "group", AF + " group", AF + " inputText")));
-    assertEquals("[dc_g2, dc_s1]", _ids(_insert(component, "group", AF + " group", AF + " spacer")));
+    // group gets pt_g2; a componentDef uses dc_ the same way. On the whole page the first group
+    // still has its id, and the definition element itself has none.
+    assertEquals("[group=pt_g2, inputText=pt_it1]",
+                 _ids(_insert(template, "group", AF + " group", AF + " inputText")));
+    assertEquals("[group=pt_g1, group=pt_g2, inputText=pt_it1, pageTemplateDef]", _ids(_elements(template, AF)));
+    assertEquals("[group=dc_g2, spacer=dc_s1]",
+                 _ids(_insert(component, "group", AF + " group", AF + " spacer")));
+    assertEquals("[componentDef, group=dc_g1, group=dc_g2, spacer=dc_s1]", _ids(_elements(component, AF)));
   }
 
   @Test
@@ -120,13 +154,18 @@
         doc.getElementsByTagNameNS(AF, "form").item(0).appendChild(doc.getElementsByTagNameNS(AF, "spacer").item(0));
       }
     }.run(model);
-    assertEquals("", ((Element) model.getDocument().getElementsByTagNameNS(AF, "spacer").item(0)).getAttribute("id"));
+    // The spacer had no id to begin with, so its missing id only means something once it is known
+    // to have left the document element d1 for the form f1.
+    Element spacer = (Element) model.getDocument().getElementsByTagNameNS(AF, "spacer").item(0);
+    assertEquals("the spacer is in the form", "f1", ((Element) spacer.getParentNode()).getAttribute("id"));
+    assertEquals("[document=d1, form=f1, spacer]", _ids(_elements(model, AF)));
 
     XmlModel jsf = _open("h.jspx", "<jsp:root xmlns:jsp='http://java.sun.com/JSP/Page' xmlns:f='http://java.sun.com/jsf/core' " +
                          "xmlns:h='http://java.sun.com/jsf/html' version='2.1'><f:view><h:form id='hf'/></f:view></jsp:root>");
-    // On a page without ADF Faces namespaces both JSF elements stay without ids, giving two empty
-    // entries.
-    assertEquals("[, ]", _ids(_insert(jsf, "form", "http://java.sun.com/jsf/html inputText",
-                                      "http://java.sun.com/jsf/html outputText")));
+    // On a page without ADF Faces namespaces both JSF elements stay without ids, giving two bare
+    // names, and the form keeps the id it has.
+    assertEquals("[inputText, outputText]",
+                 _ids(_insert(jsf, "form", JSF_HTML + " inputText", JSF_HTML + " outputText")));
+    assertEquals("[form=hf, inputText, outputText]", _ids(_elements(jsf, JSF_HTML)));
   }
 }
